The JSON mapper for RPVRRemindPost spells each key ("deviceid", "h", "item") twice: once where incoming fields are matched and again where outgoing fields are written. It also repeats the same null check around every optional string it writes. This invites drift: a key renamed on one side silently breaks the round trip with the server, and each new optional string needs another copy of the boilerplate. Each key name should be stated once, and the write-if-present logic should live in one place. The JSON produced and accepted must stay exactly as it is today.

The mapper has two halves that must agree. parseField matches incoming names against the literals "deviceid", "h" and "item", and sets the matching field on the instance. serialize writes the same three names back out as separate literals, in the order deviceid, h, item. The header comment says the two halves mirror each other, but nothing in the code enforces that. It holds only because each literal happens to be typed the same way in two places.

The serialize side has a second repetition. For deviceid and h it opens an if on the field being non-null, calls writeStringField with the name and value, and closes the block. That is six lines for two fields that differ only in name and value. item cannot share that shape, because it writes a field name and then hands off to remindDataMapper with true, so the nested object brings its own braces.

I want each key spelled once and the optional-string write done by one routine. For the keys I will use private static final String constants next to remindDataMapper, since that is where the class already keeps its shared static state. serialize passes them to the writer, and parseField compares against them with the same equals-on-the-constant form it uses now, so a null fieldName cannot slip into the comparison and the matching behaviour does not change.

For the writes I will add a small private static helper. It takes the generator, a field name and a value, and writes the string field only when the value is non-null. serialize then calls it once for deviceid and once for h, in that order, so the order of output keys stays deviceid, h, item. item keeps its explicit null check and its call to remindDataMapper.serialize with true. Only the literal in writeFieldName becomes the shared constant. The helper declares IOException, which serialize already throws, so no handling changes.

Another option would be a table of name-to-accessor pairs driving both parse and serialize. The class has three fields and no lambdas or reflection anywhere, so that would be more machinery than it removes. It would also make item, the one field that behaves differently, awkward to handle. Folding the two getValueAsString(null) assignments in parseField into a helper would save nothing, because each is already a single line assigning a different field. Constants plus one write helper remove the real duplication and leave the rest of the file in its current shape.

Nothing visible to callers changes. The class name, the public parse, parseField and serialize signatures, and the remindDataMapper field all stay as they are. The server code only constructs a new RPVRRemindPost and presumably hands it to LoganSquare, so it sees identical output. The protocol matters here: the server reads these exact key names. The constants therefore carry the same strings, character for character, and no key is renamed. Absent strings are still omitted rather than written as null, because the helper keeps the same non-null guard.

Two examples. An object with deviceid "d", h null and item null currently serializes, with writeStartAndEnd true, to {"deviceid":"d"}. The first if writes the field and the other two are skipped. With the new lines, the helper writes deviceid, returns early for the null h, and the item guard is still false, so the output is the same {"deviceid":"d"}. Parsing {"h":"x","item":null} currently sets h to "x" and item to null, because the nested parse returns null for a non-object token. Under the new lines, FIELD_H equals "h" and FIELD_ITEM equals "item", so the same branches run and give the same values.

Edge cases: an empty-string value is non-null and is still written as "" by both the old check and the helper. Unknown keys still fall through every branch in parseField and are skipped by skipChildren in parse, which I am not touching. Existing comments stay true: the one on item in serialize still describes the braces correctly. I will extend the header comment to say that key names are declared once and shared by both directions, and that absent strings are skipped through a single helper. That way the mirroring claim describes how the class works, not a coincidence.

A round-trip test should pin this down. Build an RPVRRemindPost with deviceid, h and an item set, serialize it, and assert the exact JSON string, including key order. Then parse that string back and compare the fields. A second case should leave deviceid and h null and assert that neither key appears in the output. That is the behaviour the helper now owns on its own.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and RPVRRemindPost, reading and writing deviceid and h directly
  * and delegating the item object to the RPVRRemindData mapper held in a static field. parse and
  * serialize mirror each other: parse fills fields by name through parseField, and serialize writes
- * them in the order deviceid, h, item.
+ * them in the order deviceid, h, item. Each key name is declared once and shared by both
+ * directions, and optional strings are written through a single helper that skips null values.
  */
 package com.fenrotix.smartrculibrary.smartrcu.server.struct;
 
@@ -16,6 +17,10 @@
 
 public final class RPVRRemindPost$$JsonObjectMapper extends JsonMapper<RPVRRemindPost> {
   private static final JsonMapper<RPVRRemindData> remindDataMapper = LoganSquare.mapperFor(RPVRRemindData.class);
+
+  private static final String FIELD_DEVICEID = "deviceid";
+  private static final String FIELD_H = "h";
+  private static final String FIELD_ITEM = "item";
 
   @Override
   public RPVRRemindPost parse(JsonParser jsonParser) throws IOException {
@@ -38,13 +43,13 @@
 
   @Override
   public void parseField(RPVRRemindPost instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("deviceid".equals(fieldName)) {
+    if (FIELD_DEVICEID.equals(fieldName)) {
       instance.deviceid = jsonParser.getValueAsString(null);
     } 
-    else if ("h".equals(fieldName)) {
+    else if (FIELD_H.equals(fieldName)) {
       instance.h = jsonParser.getValueAsString(null);
     } 
-    else if ("item".equals(fieldName)) {
+    else if (FIELD_ITEM.equals(fieldName)) {
       // If item holds anything but an object, such as "item":null or "item":"x", the nested parse
       // returns null and item is set to null.
       instance.item = remindDataMapper.parse(jsonParser);
@@ -58,14 +63,10 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.deviceid != null) {
-      jsonGenerator.writeStringField("deviceid", object.deviceid);
-    }
-    if (object.h != null) {
-      jsonGenerator.writeStringField("h", object.h);
-    }
+    writeOptionalStringField(jsonGenerator, FIELD_DEVICEID, object.deviceid);
+    writeOptionalStringField(jsonGenerator, FIELD_H, object.h);
     if (object.item != null) {
-      jsonGenerator.writeFieldName("item");
+      jsonGenerator.writeFieldName(FIELD_ITEM);
       // Passing true makes the nested mapper write item's own braces, giving
       // {"deviceid":"d","item":{...}}.
       remindDataMapper.serialize(object.item, jsonGenerator, true);
@@ -74,4 +75,12 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes the string field only when a value is present, so absent strings are omitted rather
+  // than written as null.
+  private static void writeOptionalStringField(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
